The class name for external option 01 can only come from a BlancoSOAPPlugin properties file on the classpath. Switching it for one run, or turning it on where no bundle is present, means editing or packaging that file. Please let a non-blank `BlancoSOAPPlugin.EXTERNAL_OPTION_01.CLASS_NAME` system property supply the class name, taking precedence over the bundle. When the property is absent, behaviour should stay as it is today.

Today `getExternalOption01ClassName` has one source: it starts from an empty string. If `fResourceBundle` is non-null, it reads the key `EXTERNAL_OPTION_01.CLASS_NAME`. A `MissingResourceException` for the key is printed and swallowed, and the method returns whatever it has. The constructors behave the same way: a failed lookup leaves the field null. As far as I know of the program, the action classes hold a static instance built with the no-argument constructor. They treat a blank result (after `trim()`) as "no external option" and otherwise use the value as a class name. So the only way to switch the option on or change the class is to change what is on the classpath, which is awkward for a single build or a quick experiment.

I want a JVM system property to take precedence, checked inside the getter itself. The alternative the code suggests is a fourth constructor that takes an override value. That would not help, because callers build the instance in a static initializer with the plain constructor, and I would have to touch them. Reading the property at call time also means it can be set after the class is loaded. The property name goes into a public constant, so code that sets it does not have to repeat the string. The name is the bundle base name plus the key, so anyone who knows the properties file can guess it.

Only a property with a non-blank value overrides. An empty or whitespace-only value falls through to the bundle, so setting the property to nothing cannot silently disable an option the bundle defines. The overriding value is returned trimmed, because callers use it directly as a class name and stray spaces from a command line would break the lookup. The bundle value is still returned exactly as read, so its behaviour does not change. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and print a message in the same style as the existing ones, then continue with the bundle, in keeping with the file's habit of never throwing from configuration lookups. The method's Javadoc currently says it just returns the value for the property key, so it has to mention the override.

Some examples. Suppose no property is set and the bundle maps the key to "a.b.Opt". Both today and afterwards the result is "a.b.Opt". Suppose `-DBlancoSOAPPlugin.EXTERNAL_OPTION_01.CLASS_NAME=" x.Y "` is set and there is no bundle. Today the result is "" and the option is skipped. Afterwards it is "x.Y", and no missing-key message is printed because the bundle is not consulted. If the property is set to "" while the bundle holds "a.b.Opt", the result stays "a.b.Opt".

A test should set and clear the system property around calls. It should pin down four cases: precedence over a bundle value, trimming of the override, fall-through for blank values, and the unchanged empty-string result when neither the property nor the bundle is available.

@@ -19,6 +19,11 @@
      * プロパティを保持しておくためのリソースバンドル
      */
     private ResourceBundle fResourceBundle;
+
+    /**
+     * 外部オプション01のクラス名をリソースバンドルより優先して指定するためのシステムプロパティ名
+     */
+    public static final String SYSTEM_PROPERTY_EXTERNAL_OPTION_01_CLASS_NAME = "BlancoSOAPPlugin.EXTERNAL_OPTION_01.CLASS_NAME";
 
     /**
      * デフォルトのロケール、呼び出し元のクラスローダを使用して設定を取り込みます。
@@ -56,8 +61,20 @@
 
     /**
      * プロパティキーに対応する値を返します。
+     * システムプロパティ[BlancoSOAPPlugin.EXTERNAL_OPTION_01.CLASS_NAME]に空白以外の値が設定されている場合は、
+     * リソースバンドルよりもそちらを優先し、前後の空白を除いて返します。
      */
     public String getExternalOption01ClassName() {
+
+        // A non-blank system property takes precedence over the resource bundle.
+        try {
+            final String override = System.getProperty(SYSTEM_PROPERTY_EXTERNAL_OPTION_01_CLASS_NAME);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+        } catch (SecurityException e) {
+            System.out.println("システムプロパティ[" + SYSTEM_PROPERTY_EXTERNAL_OPTION_01_CLASS_NAME + "]の読み込みが許可されませんでした。リソースバンドルの値を利用して処理続行します。:" + e.toString());
+        }
     
         // An empty string is what callers receive when nothing could be read.
         String result = "";
